When reading a numbered list of reject records, one null or non-map value in the sequence makes getEntityList silently drop every valid record after it. Such a value should be passed over quietly and the later records returned, so callers do not lose rejects without any sign. A missing index should still end the list.

The scan in getEntityList runs while itemExists finds the current key, but two checks inside the loop leave the method early. If getObject gives null, or gives something that is not a MapMessage, the method returns whatever it has gathered so far. One bad slot therefore decides the fate of all the slots behind it, and the caller gets a short list that looks complete. The RFQ mapping hands this result straight to setRejectList, so the loss probably goes unnoticed there.

Take label "Rej" with a map at Rej_0, a plain string at Rej_1 and a map at Rej_2. Today the string ends the method and only the Rej_0 record comes back; afterwards the list holds the records from Rej_0 and Rej_2. If Rej_0 exists with a null value and Rej_1 is a map, today's result is empty, and it becomes one record.

Raising an error for a bad slot is the other obvious choice, but the present code deliberately stays quiet about such values, and an exception would cost the caller the good records as well. Skipping keeps that tolerance. The trap is that the key only advances at the bottom of the loop, so a bare continue would probe the same key forever. I therefore build the next key right after fetching the value, before judging it. Since instanceof is false for null, one check then covers both cases.

The loop condition stays, so a missing index still ends the scan, as the comment above it says. One consequence is that records behind a bad slot are now converted, so a failure while reading one of them can surface where it was never reached before. Tests should pin a null and a non-map value at the start, middle and end of the sequence, the order of the surviving records, and the stop at a missing index.

@@ -43,24 +43,22 @@
             // not, only the Rej_0 record is returned.
             while(jmsMsg.itemExists(subject))
             {
-                Object rec = null;
-                if((rec = jmsMsg.getObject(subject)) == null)
+                Object rec = jmsMsg.getObject(subject);
+                // Step to the next key before judging the value, so that skipping a slot below
+                // still moves the scan forward.
+                subject = label + "_" + ct;
+                ct++;
+                // A null, or a value that is not a nested map, is skipped quietly instead of
+                // raising an error; the records after it are still read.
+                if(!(rec instanceof MapMessage))    // null or not a nested record
                 {
-                    return(newList);
-                }
-                // A value at the current key that is not a nested map ends the scan quietly,
-                // returning the records already gathered instead of raising an error.
-                if(!(rec instanceof MapMessage))    // not a nested record
-                {
-                    return(newList);
+                    continue;
                 }
                 GFIBaseSubEntity e = getEntity((MapMessage)rec);
                 if(e != null)
                 {
                     newList.setSubEntity(e);
                 }
-                subject = label + "_" + ct;
-                ct++;
             }
         }
         catch(JMSException e)
